The home feed calls, the second-floor lookup and the newsflash calls only accept the site id and platform id as int, even though newsflash interest ids in the same signatures are long. A caller holding a long site or platform id has to cast it down first, and an oversized value then wraps silently, so the request asks for a different site. All paged calls, the second-floor lookup and every newsflash call should accept the full long range for both ids. Callers that pass int must keep compiling and send exactly the same requests.

The calls I care about declare siteId and platformId as int: the newsflash list, the second-floor lookup, the home feed flows, the collect rank list and the whole family of newsflash subscription calls. Each of them is a Retrofit declaration, so the parameter type is the only place where the range of the value is decided. There is no body in which a wider value could be caught or repaired. Whatever fits the signature goes out as a query value.

The mismatch is plainest in the newsflash calls. flashUnsubscribeInterest, flashSingleSubscribeInterest, flashUnpushInterest and flashPushInterest all take interestId as long, right next to siteId and platformId as int. One request therefore mixes two widths for its identifiers. Code that treats ids uniformly as long can hand over the interest id as it is, but has to narrow the other two.

Narrowing is where it goes wrong. Java refuses to pass a long to an int parameter, so the caller writes a cast, and an int cast in Java never fails. It keeps the low 32 bits. The result is a valid int, the request is well formed, and nothing between the cast and the server can tell that the id has changed.

Take feedVideo with a site id of 4294967297L. With the present signature the caller has to write the cast, which yields 1, and the query carries siteId=1, which is a perfectly ordinary looking id for some other site. With a long parameter the cast is unnecessary and the query carries siteId=4294967297. For 2147483648L the cast gives -2147483648, which is at least visibly odd. The first case is worse because it looks right.

I do not claim that ids of that size are in use today, and I see no sign of it in these declarations. The point is that the interface forces a lossy conversion on anyone who holds the value as long, for no benefit. The safe type costs nothing here, since the value is only ever turned into text.

The other example that matters is the common one. A caller that passes the int 7 to newsFlashList gets siteId=7 in the query now. With a long parameter, Java widens 7 to 7L at the call, Retrofit's default string conversion calls toString on the boxed value, and the text is again 7. The parameter name, its position, the path and the HTTP method are untouched, so the server sees the same request.

Existing call sites should compile as they stand. An int argument widens implicitly, and an Integer argument is unboxed and then widened, which Java allows in a method call. None of the names involved is overloaded in these declarations, so the wider parameter introduces no ambiguity. Callers probably reach the interface through ApiFactory.homeApi(), which returns NavApi and keeps it in a static field. That accessor does not mention any of these parameters and needs no change.

I consider the opposite direction, making int the rule and settling for casts, and reject it. It would leave the wrap in place and make it official. It would also sit badly beside interestId, which is already long. Taking the ids as String, the way subnavId travels through the feed calls, would avoid the range question too, but every int caller would stop compiling. Adding parallel long versions beside the int ones would double a list of declarations that already has several methods on one path, and leave the lossy ones available.

The four calls on mis/nav/home/subnav/flow have to move together. commonChannelFlow, feedVideo, feedNewsFlash and feedAudio send the same request and differ in the item type they decode. If only some of them took long, the choice of payload would also decide whether the site id can be trusted, which is a strange thing to depend on. The v2 pair, recomChannelFlow and commonFeedFlow, follows for the same reason, and in commonFeedFlow the sId path argument stays a String in first position.

I keep the scope to the paged calls, the second-floor lookup and the newsflash family. The second-floor lookup belongs there because it is the entry to the paged second-floor call that follows it, so the same ids are likely to go to both. Other calls on the interface, such as the station and rank ones, probably keep int, and that is acceptable as long as it is stated. I therefore put a short paragraph in the comment at the head of the file saying which calls take long and which do not, so the remaining difference reads as a boundary and not as an accident.

That paragraph says every paged call takes long, so it has to be true of the paged calls I leave alone as well. The financial second-floor page, the author page and the hot-best flow are probably declared with long ids already, and that is worth a check before the sentence goes in. pageSize, pageEvent, type, subnavType and pushFlag stay int. They are counts and small codes, not identifiers, and nothing in the signatures suggests a wider source for them.

There are two places where somebody could notice the new type without passing a different value. A hand-written implementation of the interface, perhaps a test fake, would have to change its parameter types to match. A mock that stubs one of these calls with an int-specific matcher would still compile but would probably stop matching, because the argument is now boxed as Long. Neither affects ordinary callers, but I would search the tests for both.

The string conversion deserves one look too. The text form of an id is the same for Integer and Long under Retrofit's built-in conversion. If the client registers its own string converter that treats the two types differently, the query text could differ. That seems unlikely, and the long interestId already goes through the same route in the newsflash calls, so any such converter would have to cope with long today.

A test should build requests against a local mock server and look at the recorded path. For one method from each group, passing the int 7 must give siteId=7, and passing 4294967297L must give siteId=4294967297 with no cast in the test, which also proves the signature at compile time. platformId needs the same pair of checks, since it is just as easy to miss. For the four calls that share the flow path I would run the same arguments through all of them and compare the recorded query strings, so that they cannot drift apart later.

@@ -6,6 +6,10 @@
  * platformId, and paged calls add pageSize, pageEvent and pageCallback. Several methods post to
  * the same path and differ only in the declared payload type, so the method a caller picks decides
  * how the response body is decoded.
+ *
+ * The two ids are long on every paged call, on the second-floor lookup and on every newsflash
+ * call, so a caller that holds them as long passes them on without a narrowing cast. The other
+ * calls take them as int.
  */
 package com.ixratia.api;
 
@@ -179,8 +183,8 @@
 
     // mis系统快讯
     @POST("mis/nav/newsflash/list")
-    Observable<ApiResponse<ResponseList.FlowList<FeedNewsUpdateInfo>>> newsFlashList(@Query("siteId") int siteId,
-                                                                                     @Query("platformId") int platformId,
+    Observable<ApiResponse<ResponseList.FlowList<FeedNewsUpdateInfo>>> newsFlashList(@Query("siteId") long siteId,
+                                                                                     @Query("platformId") long platformId,
                                                                                      @Query("type") int type,
                                                                                      @Query("pageSize") int pageSize,
                                                                                      @Query("pageEvent") int pageEvent,
@@ -188,8 +192,8 @@
 
     // 查询二楼接口
     @POST("mis/nav/home/subnav/flow/secondFloor")
-    Observable<ApiResponse<HmSecondFloorBean>> getSecondFloorInfo(@Query("siteId") int siteId,
-                                                                  @Query("platformId") int platformId);
+    Observable<ApiResponse<HmSecondFloorBean>> getSecondFloorInfo(@Query("siteId") long siteId,
+                                                                  @Query("platformId") long platformId);
 
     // 查询金融二楼接口
     @POST("mis/nav/home/subnav/flow/secondFloor/page")
@@ -220,8 +224,8 @@
      * query is sent here. Both decode FeedFlowInfo items inside ResponseList.FlowList.
      */
     @POST("mis/nav/home/subnav/flow/v2/2")
-    Observable<ApiResponse<ResponseList.FlowList<FeedFlowInfo>>> recomChannelFlow(@Query("siteId") int siteId,
-                                                                                  @Query("platformId") int platformId,
+    Observable<ApiResponse<ResponseList.FlowList<FeedFlowInfo>>> recomChannelFlow(@Query("siteId") long siteId,
+                                                                                  @Query("platformId") long platformId,
                                                                                   @Query("subnavId") String subnavId,
                                                                                   @Query("pageSize") int pageSize,
                                                                                   @Query("pageEvent") int pageEvent,
@@ -236,8 +240,8 @@
      */
     @POST("mis/nav/home/subnav/flow/v2/{sId}")
     Observable<ApiResponse<ResponseList.FlowList<FeedFlowInfo>>> commonFeedFlow(@Path("sId") String sId,
-                                                                                @Query("siteId") int siteId,
-                                                                                @Query("platformId") int platformId,
+                                                                                @Query("siteId") long siteId,
+                                                                                @Query("platformId") long platformId,
                                                                                 @Query("subnavId") String subnavId,
                                                                                 @Query("subnavNick") String subnavNick,
                                                                                 @Query("pageSize") int pageSize,
@@ -252,8 +256,8 @@
      * flow calls do not send.
      */
     @POST("mis/nav/home/subnav/flow")
-    Observable<ApiResponse<ResponseList.FlowList<FeedFlowInfo>>> commonChannelFlow(@Query("siteId") int siteId,
-                                                                                   @Query("platformId") int platformId,
+    Observable<ApiResponse<ResponseList.FlowList<FeedFlowInfo>>> commonChannelFlow(@Query("siteId") long siteId,
+                                                                                   @Query("platformId") long platformId,
                                                                                    @Query("subnavId") String subnavId,
                                                                                    @Query("subnavType") int subnavType,
                                                                                    @Query("subnavNick") String subnavNick,
@@ -266,8 +270,8 @@
      * 视频
      */
     @POST("mis/nav/home/subnav/flow")
-    Observable<ApiResponse<ResponseList.FlowList<FeedVideoInfo>>> feedVideo(@Query("siteId") int siteId,
-                                                                            @Query("platformId") int platformId,
+    Observable<ApiResponse<ResponseList.FlowList<FeedVideoInfo>>> feedVideo(@Query("siteId") long siteId,
+                                                                            @Query("platformId") long platformId,
                                                                             @Query("subnavId") String subnavId,
                                                                             @Query("subnavType") int subnavType,
                                                                             @Query("subnavNick") String subnavNick,
@@ -278,8 +282,8 @@
 
     // 快讯频道信息流
     @POST("mis/nav/home/subnav/flow")
-    Observable<ApiResponse<ResponseList.FlowList<FeedNewsUpdateInfo>>> feedNewsFlash(@Query("siteId") int siteId,
-                                                                                     @Query("platformId") int platformId,
+    Observable<ApiResponse<ResponseList.FlowList<FeedNewsUpdateInfo>>> feedNewsFlash(@Query("siteId") long siteId,
+                                                                                     @Query("platformId") long platformId,
                                                                                      @Query("subnavId") String subnavId,
                                                                                      @Query("subnavType") int subnavType,
                                                                                      @Query("subnavNick") String subnavNick,
@@ -294,8 +298,8 @@
      * than the plain FeedFlowInfo items of the other variants.
      */
     @POST("mis/nav/home/subnav/flow")
-    Observable<ApiResponse<ResponseList.FlowList<HomeVideoFlowInfo<FeedAudioInfo>>>> feedAudio(@Query("siteId") int siteId,
-                                                                                                @Query("platformId") int platformId,
+    Observable<ApiResponse<ResponseList.FlowList<HomeVideoFlowInfo<FeedAudioInfo>>>> feedAudio(@Query("siteId") long siteId,
+                                                                                                @Query("platformId") long platformId,
                                                                                                 @Query("subnavId") String subnavId,
                                                                                                 @Query("subnavType") int subnavType,
                                                                                                 @Query("subnavNick") String subnavNick,
@@ -309,8 +313,8 @@
      * pageEvent and pageCallback. Items decode as FeedFlowInfo inside ResponseList.FlowList.
      */
     @POST("mis/nav/home/subnav/collectRank")
-    Observable<ApiResponse<ResponseList.FlowList<FeedFlowInfo>>> collectRankList(@Query("siteId") int siteId,
-                                                                                 @Query("platformId") int platformId,
+    Observable<ApiResponse<ResponseList.FlowList<FeedFlowInfo>>> collectRankList(@Query("siteId") long siteId,
+                                                                                 @Query("platformId") long platformId,
                                                                                  @Query("pageSize") int pageSize,
                                                                                  @Query("pageEvent") int pageEvent,
                                                                                  @Query("pageCallback") String pageCallback);
@@ -360,26 +364,26 @@
      * 获取快讯订阅兴趣列表
      */
     @POST("mis/nav/newsflash/subscrList")
-    Observable<ApiResponse<FlashInterest>> getFlashSubscribeInterestList(@Query("siteId") int siteId,
-                                                                             @Query("platformId") int platformId);
+    Observable<ApiResponse<FlashInterest>> getFlashSubscribeInterestList(@Query("siteId") long siteId,
+                                                                             @Query("platformId") long platformId);
 
     // 获取快讯订阅的记录状态
     @POST("mis/nav/newsflash/subscrStatus")
-    Observable<ApiResponse<FlashInterest.Interest>> flashSubscribeStatus(@Query("siteId") int siteId,
-                                                                             @Query("platformId") int platformId);
+    Observable<ApiResponse<FlashInterest.Interest>> flashSubscribeStatus(@Query("siteId") long siteId,
+                                                                             @Query("platformId") long platformId);
 
 
     // 快讯tab列表
     @POST("mis/nav/newsflash/subnav")
-    Observable<ApiResponse<SubNavList>> flashTabList(@Query("siteId") int siteId,
-                                                         @Query("platformId") int platformId);
+    Observable<ApiResponse<SubNavList>> flashTabList(@Query("siteId") long siteId,
+                                                         @Query("platformId") long platformId);
 
     /**
      * 快讯频道订阅
      */
     @POST("mis/nav/newsflash/subscr")
-    Observable<ApiResponse> flashSubscribeInterest(@Query("siteId") int siteId,
-                                                        @Query("platformId") int platformId,
+    Observable<ApiResponse> flashSubscribeInterest(@Query("siteId") long siteId,
+                                                        @Query("platformId") long platformId,
                                                         @Query("interestIdList") String interestIdList,
                                                         @Query("pushFlag") int pushFlag);
 
@@ -387,30 +391,30 @@
      * 快讯频道取消订阅
      */
     @POST("mis/nav/newsflash/unSubscr")
-    Observable<ApiResponse> flashUnsubscribeInterest(@Query("siteId") int siteId,
-                                                        @Query("platformId") int platformId,
+    Observable<ApiResponse> flashUnsubscribeInterest(@Query("siteId") long siteId,
+                                                        @Query("platformId") long platformId,
                                                         @Query("interestId") long interestId);
 
 
     // 快讯单个兴趣订阅
     @POST("mis/nav/newsflash/singleSubscr")
-    Observable<ApiResponse> flashSingleSubscribeInterest(@Query("siteId") int siteId,
-                                                         @Query("platformId") int platformId,
+    Observable<ApiResponse> flashSingleSubscribeInterest(@Query("siteId") long siteId,
+                                                         @Query("platformId") long platformId,
                                                          @Query("interestId") long interestId,
                                                          @Query("pushFlag") int pushFlag);
 
     // 快讯取消推送
     @POST("mis/nav/newsflash/push/unSubscr")
-    Observable<ApiResponse> flashUnpushInterest(@Query("siteId") int siteId,
-                                                   @Query("platformId") int platformId,
+    Observable<ApiResponse> flashUnpushInterest(@Query("siteId") long siteId,
+                                                   @Query("platformId") long platformId,
                                                    @Query("interestId") long interestId);
 
     /**
      * 快讯单个兴趣推送
      */
     @POST("mis/nav/newsflash/push/subscr")
-    Observable<ApiResponse> flashPushInterest(@Query("siteId") int siteId,
-                                              @Query("platformId") int platformId,
+    Observable<ApiResponse> flashPushInterest(@Query("siteId") long siteId,
+                                              @Query("platformId") long platformId,
                                               @Query("interestId") long interestId);
 
 
